The COMMON_NOTICE_OPEN test only shows that a teacher does not see the admin's notice. It never checks two ordinary callers against each other, so scoping by role alone, rather than by submitter, would pass. Cover a second teacher in the same category.

The test `withCommonNoticeOpenAnOrdinaryRoleSeesOnlyItsOwnNotices` submits one notice as admin before the parameter is set and one as a single teacher while it is set. It then asserts that this teacher's page holds only "By teacher" and that the admin's page totals 2. After the parameter is deleted, it asserts that the teacher's total is 2. The only notice the teacher must not see belongs to the admin. So a filter that merely hid admin-authored notices from teachers, without restricting each teacher to their own, would satisfy every assertion. The test name promises "only its own notices", and that is not yet pinned down.

I want a second teacher in the same category. The file already makes teacher tokens from arbitrary ids through `token(long, "teacher")`, so `teacher + 1` gives a distinct caller without new helpers. Its notice "By other teacher" is submitted inside the try block, alongside the first teacher's. That keeps both submissions under the same parameter state, and the finally block still removes the parameter on failure. The title is unique in the nanoTime category, which fits the file's convention that titles identify notices.

With the parameter set, each teacher's page must list exactly their own title, and the lists are compared in order through `titles`. The admin's total rises from 2 to 3 because the category now holds three notices. The comment "both notices" becomes "all three notices" so it stays true. After the parameter is removed, both teachers should see 3. Today the single teacher sees 2. With the new lines, teacher sees 3 and otherTeacher sees 3. That also shows the second teacher is unscoped again once the parameter is gone. None of these checks is weakened: the existing teacher assertion stays as it is, and the totals become stricter counts of the larger set.

One edge: `teacher + 1` could in principle equal another test's fixed id, such as 77. Those reads create no notices in this category, though, so the counts stay unaffected.

@@ -169,22 +169,28 @@
 	void withCommonNoticeOpenAnOrdinaryRoleSeesOnlyItsOwnNotices() throws Exception {
 		int cat = category();
 		long teacher = System.nanoTime() % 1_000_000_000L;
+		// A second teacher id next to the first, so the scoping is checked between two ordinary
+		// callers and not only against the admin.
+		long otherTeacher = teacher + 1;
 		post(admin(), "/notice/submit", notice(cat, "By admin"));
 		// Inserted directly into blade_param. The finally block deletes it even when an assertion
 		// fails.
 		jdbc.update("insert into blade_param(param_key, param_value) values ('COMMON_NOTICE_OPEN', '1')");
 		try {
 			post(token(teacher, "teacher"), "/notice/submit", notice(cat, "By teacher"));
-			// With the parameter set, the teacher's page holds only the notice the teacher
+			post(token(otherTeacher, "teacher"), "/notice/submit", notice(cat, "By other teacher"));
+			// With the parameter set, each teacher's page holds only the notice that teacher
 			// submitted.
 			assertEquals(Arrays.asList("By teacher"), titles(get(token(teacher, "teacher"), "/notice/page", "category", "" + cat).get("data").get("records")));
-			// The admin still sees both notices of the category.
-			assertEquals(2, get(admin(), "/notice/page", "category", "" + cat).get("data").get("total").asInt());
+			assertEquals(Arrays.asList("By other teacher"), titles(get(token(otherTeacher, "teacher"), "/notice/page", "category", "" + cat).get("data").get("records")));
+			// The admin still sees all three notices of the category.
+			assertEquals(3, get(admin(), "/notice/page", "category", "" + cat).get("data").get("total").asInt());
 		} finally {
 			jdbc.update("delete from blade_param where param_key = 'COMMON_NOTICE_OPEN'");
 		}
-		// Once the parameter is removed, the same teacher sees both notices again.
-		assertEquals(2, get(token(teacher, "teacher"), "/notice/page", "category", "" + cat).get("data").get("total").asInt());
+		// Once the parameter is removed, both teachers see all three notices again.
+		assertEquals(3, get(token(teacher, "teacher"), "/notice/page", "category", "" + cat).get("data").get("total").asInt());
+		assertEquals(3, get(token(otherTeacher, "teacher"), "/notice/page", "category", "" + cat).get("data").get("total").asInt());
 	}
 
 	@Test
